These tests claim more than they check. The target-server case is named as overriding every route, yet it only tries two JSON posts. The "k=v" argument passed to the status and strategy calls is never checked on arrival. No case checks the content type of JSON and form requests, or what a strategy is offered. Query encoding is only tried with ASCII. Missing servers are only tried with a GET. The suite should cover these paths too, so a regression in any request kind or routing mode fails a test instead of passing unnoticed.

The test class drives the service through three routing modes: a non-empty targetIp, the route table with its lib-active and lib-standby rows, and the status or strategy variants that reorder the table's servers. It also checks a forward address and local calls. In most modes only one or two request kinds are exercised. The remaining kinds are trusted to behave the same way, and that trust is what I want to replace with checks.

The clearest gap is theTargetServerOverridesEveryOtherRoute. Its name and comment say a non-empty targetIp wins over the route table, but it only calls postRequestBody with a map and postRequestBodyWithJson. The GET path, the form path, the cookie variant and both load-balance variants could each build their URL in their own way. If one of them consulted the route table before looking at targetIp, the test would still pass.

So in that test, with targetIp set to BASE, I send one call of every remaining kind, each to a distinct path prefixed "target". The expected results follow the rule the comment already states: targetIp/module/path. A GET to "/target-get" with i=9 should be recorded as "GET /lib/target-get?i=9 ". A form with j=10 should be recorded as "POST /lib/target-form j=10". The cookie variant should arrive at /lib/target-cookie carrying the Cookie header "session=xyz". The status and strategy load-balance calls should land at /lib/target-status and /lib/target-strategy even when the status is STAND_BY or the strategy would pick lib-standby.

To make the claim about skipping the route table explicit, I finish that test with a noneMatch over STUB.calls. No recorded call may contain "/lib-active/target" or "/lib-standby/target". Without this, the positive assertions would pass even if the service sent each call twice, once to each place.

The load-balance calls in the status and strategy tests pass "k=v" in the position where the five-argument postRequestBody takes its cookie. That argument is probably the cookie, but nothing checks that it arrives. I add a Cookie header assertion on the recorded headers for /lib-active/status and /lib-standby/strategy. These use the same headers map and getFirst call that the cookie test already relies on.

The cookie-and-form test checks bodies but not content types. The form case is the one that matters most: "d=4" is only meaningful to a receiver if it is declared as application/x-www-form-urlencoded. A JSON string posted as plain text would also reach the stub unchanged, so the body check cannot tell the two apart. I assert that the Content-Type of /lib-active/cookie starts with application/json and that of /lib-active/form starts with application/x-www-form-urlencoded. I use startsWith rather than isEqualTo because a charset parameter may follow the media type, and I do not want to pin down something the service need not promise.

For the status test, I also want to cover a status that no server has. The wording "servers with the given status come first" describes an ordering, not a filter. A status such as RETIRED should therefore leave the plain order alone, and the call should go to lib-active, as a plain call would. Sending f=7 to "/status-none" with RETIRED should be recorded as "POST /lib-active/status-none f=7". If the service instead filtered the list and failed, this assertion would expose it. That is the point of adding it.

For the strategy test, the present case shows only that the strategy's pick wins. It does not show what the strategy is offered. The comment says the strategy gets a list whose last element is lib-standby. I add a second strategy that records the size of what it receives in an AtomicInteger and returns the first element. With both lib rows enabled it should be offered 2 servers, and its pick should be lib-active, the server plain calls use. This needs a new import of java.util.concurrent.atomic.AtomicInteger. A one-element array would avoid the import but reads worse than the atomic holder.

I use stream().findFirst() rather than indexing, because the existing strategy only relies on stream(), and I do not know that the parameter is a List. The size() call needs only a Collection, which not every type with stream() in the standard library is. Whether LoadBalancingStrategy's parameter is exactly such a type still has to be checked when compiling, but the existing lambda makes it very likely.

The query encoding test covers spaces, & and + but only ASCII. A value like "Curaçao & Aruba" should reach the server whole, with the ç percent-encoded from its UTF-8 bytes. Under the same rules, getRequest to "/get-utf8" should be recorded as "GET /lib-active/get-utf8?name=Cura%C3%A7ao%20%26%20Aruba ", and the forward call as the same query under /fwd/get-utf8. Today nothing fixes the charset. A platform-default encoding could produce a different byte sequence and still pass every existing check.

The no-server case only tries getRequest on "nobody". The form path and the status load-balance path probably look up servers through the same route query, but each could handle an empty result differently, for example by returning null or indexing into an empty list. I add postRequestParams and the status variant of postRequestBodyWithJsonLoadBalance for "nobody". Both are expected to throw MeritoException. I leave the strategy variant out here: with no servers, the strategy might be invoked on an empty list, and the lambda's own exception would then surface instead of the service's. That would test the lambda, not the service.

All new paths are distinct from the existing ones. The recorded headers are keyed per path, and STUB is shared across test classes, so reusing "/status" or "/get" could let one test read another's headers. The BeforeEach still empties targetIp and resets the two lib rows, and the AfterEach still restores BASE, so the extra calls in the target test leave nothing behind for other classes. No existing assertion is loosened or removed. Every change only adds checks next to the ones already there.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +56,25 @@
         assertThat(STUB.calls).contains("POST /lib/object {\"a\":1}");
         service.postRequestBodyWithJson("lib", "/json", "{\"b\":2}", String.class);
         assertThat(STUB.calls).contains("POST /lib/json {\"b\":2}");
+        // The other request kinds take the same route: GET, form and cookie calls all skip
+        // lib-active and lib-standby.
+        service.getRequest("lib", "/target-get", Map.of("i", 9), String.class);
+        assertThat(STUB.calls).contains("GET /lib/target-get?i=9 ");
+        service.postRequestParams("lib", "/target-form", Map.of("j", "10"), String.class);
+        assertThat(STUB.calls).contains("POST /lib/target-form j=10");
+        service.postRequestBody("lib", "/target-cookie", "{}", "session=xyz", String.class);
+        assertThat(STUB.calls).contains("POST /lib/target-cookie {}");
+        assertThat(STUB.headers.get("/lib/target-cookie").getFirst("Cookie")).isEqualTo("session=xyz");
+        // A status or a strategy only orders route table servers, so neither moves the call away
+        // from targetIp, even when both would pick lib-standby.
+        LoadBalancingStrategy newest = servers -> servers.stream().reduce((first, second) -> second).orElseThrow();
+        service.postRequestBodyWithJsonLoadBalance("lib", "/target-status", "{}", "k=v", "STAND_BY", String.class);
+        assertThat(STUB.calls).contains("POST /lib/target-status {}");
+        service.postRequestParamsLoadBalance("lib", "/target-status-form", Map.of("k", "11"), "STAND_BY", String.class);
+        assertThat(STUB.calls).contains("POST /lib/target-status-form k=11");
+        service.postRequestBodyWithJsonLoadBalance("lib", "/target-strategy", "{}", "k=v", newest, String.class);
+        assertThat(STUB.calls).contains("POST /lib/target-strategy {}");
+        assertThat(STUB.calls).noneMatch(call -> call.contains("/lib-active/target") || call.contains("/lib-standby/target"));
     }
 
     @Test
@@ -64,10 +84,15 @@
         assertThat(service.postRequestBody("lib", "/cookie", "{\"c\":3}", "session=abc", String.class)).isEqualTo("OK");
         assertThat(STUB.calls).contains("POST /lib-active/cookie {\"c\":3}");
         assertThat(STUB.headers.get("/lib-active/cookie").getFirst("Cookie")).isEqualTo("session=abc");
+        // The JSON body is declared as JSON; a charset may follow the media type.
+        assertThat(STUB.headers.get("/lib-active/cookie").getFirst("Content-Type")).startsWith("application/json");
 
-        // Form parameters are sent as an encoded body, so the recorded call reads "d=4".
+        // Form parameters are sent as an encoded body, so the recorded call reads "d=4", and the
+        // body is declared as a form so the receiver reads it as parameters.
         service.postRequestParams("lib", "/form", Map.of("d", "4"), String.class);
         assertThat(STUB.calls).contains("POST /lib-active/form d=4");
+        assertThat(STUB.headers.get("/lib-active/form").getFirst("Content-Type"))
+                .startsWith("application/x-www-form-urlencoded");
     }
 
     @Test
@@ -86,15 +111,25 @@
         service.forwardGetRequest(BASE, "fwd", "/get", Map.of("name", "Trinidad & Tobago 6+"), String.class);
         assertThat(STUB.calls).contains("GET /lib-active/get?name=Trinidad%20%26%20Tobago%206%2B ",
                 "GET /fwd/get?name=Trinidad%20%26%20Tobago%206%2B ");
+        // Characters outside ASCII are encoded from their UTF-8 bytes on both paths.
+        service.getRequest("lib", "/get-utf8", Map.of("name", "Curaçao & Aruba"), String.class);
+        service.forwardGetRequest(BASE, "fwd", "/get-utf8", Map.of("name", "Curaçao & Aruba"), String.class);
+        assertThat(STUB.calls).contains("GET /lib-active/get-utf8?name=Cura%C3%A7ao%20%26%20Aruba ",
+                "GET /fwd/get-utf8?name=Cura%C3%A7ao%20%26%20Aruba ");
     }
 
     @Test
     void serversWithTheGivenStatusComeFirst() {
         service.postRequestBodyWithJsonLoadBalance("lib", "/status", "{}", "k=v", "ACTIVE", String.class);
         assertThat(STUB.calls).contains("POST /lib-active/status {}");
+        // The cookie argument of the load-balanced call arrives as the Cookie header.
+        assertThat(STUB.headers.get("/lib-active/status").getFirst("Cookie")).isEqualTo("k=v");
         // Asking for STAND_BY puts lib-standby ahead of lib-active, which plain calls would use.
         service.postRequestParamsLoadBalance("lib", "/status-form", Map.of("f", "6"), "STAND_BY", String.class);
         assertThat(STUB.calls).contains("POST /lib-standby/status-form f=6");
+        // A status that no server has reorders nothing, so the call goes where a plain call would.
+        service.postRequestParamsLoadBalance("lib", "/status-none", Map.of("f", "7"), "RETIRED", String.class);
+        assertThat(STUB.calls).contains("POST /lib-active/status-none f=7");
     }
 
     @Test
@@ -104,6 +139,17 @@
         LoadBalancingStrategy newest = servers -> servers.stream().reduce((first, second) -> second).orElseThrow();
         service.postRequestBodyWithJsonLoadBalance("lib", "/strategy", "{}", "k=v", newest, String.class);
         assertThat(STUB.calls).contains("POST /lib-standby/strategy {}");
+        assertThat(STUB.headers.get("/lib-standby/strategy").getFirst("Cookie")).isEqualTo("k=v");
+
+        // The strategy is offered both lib servers, and picking the first keeps lib-active.
+        AtomicInteger offered = new AtomicInteger();
+        LoadBalancingStrategy first = servers -> {
+            offered.set(servers.size());
+            return servers.stream().findFirst().orElseThrow();
+        };
+        service.postRequestBodyWithJsonLoadBalance("lib", "/strategy-first", "{}", "k=v", first, String.class);
+        assertThat(offered.get()).isEqualTo(2);
+        assertThat(STUB.calls).contains("POST /lib-active/strategy-first {}");
     }
 
     @Test
@@ -127,6 +173,11 @@
         // A module with no route rows ends in MeritoException rather than a null result.
         assertThatThrownBy(() -> service.getRequest("nobody", "/x", Collections.emptyMap(), String.class))
                 .isInstanceOf(MeritoException.class);
+        // Form and status-ordered calls look up the same route rows and end the same way.
+        assertThatThrownBy(() -> service.postRequestParams("nobody", "/x", Map.of("k", "v"), String.class))
+                .isInstanceOf(MeritoException.class);
+        assertThatThrownBy(() -> service.postRequestBodyWithJsonLoadBalance("nobody", "/x", "{}", "k=v", "ACTIVE", String.class))
+                .isInstanceOf(MeritoException.class);
         // lib-active answers FAIL on this path; the expected message names lib-standby, the other
         // lib server, and not only the one that failed.
         STUB.replies.put("/lib-active/fail", "FAIL");
